Hot-topics replies that arrive intact but carry little or nothing are treated as good ones. A body made only of whitespace goes on to the parser instead of being reported as empty with error 10003. A reply with code 200000 but no data or no topics list is cached, replacing whatever was saved for that country. Null entries inside the list reach onChanged.

Whitespace should count as an empty body, onChanged should never receive null topics, and a reply with such gaps should leave the cache alone. A genuinely empty list is still a valid answer and is still cached.

The success path accepts more than it should. Once the server code is 200000, the present lines take whatever getData returns, replace a missing object with a new HotTopicsData, replace a null topics list with an empty ArrayList, and then cache the raw reply string under the request's country code. The object handed to onChanged has been tidied up, but the string that goes to the cache is the untidied original, and nothing asks whether it was worth keeping.

That is the part that does lasting harm. Suppose the cache holds a good reply for country "US" and the next request returns code 200000 with no data. Under the present lines, data is null, hotTopicsData becomes a fresh object with an empty list, and cacheHotTopics is called with the contentless string. The saved topics for "US" are presumably overwritten at that point, so whoever reads the cache later probably finds nothing, even though the server never said that there are no topics.

The second gap is inside the list. The null check covers the list itself but not its entries. A reply whose topics are a first topic, a null and a second topic passes straight through, and onChanged receives three entries with a null in the middle. The comment beside that code promises an empty list rather than null, which shows that sparing the callback from null is already the intention; it just stops one level too early. Any receiver that walks the list and reads a field would probably fail on the main thread.

The third gap is the body check. The opening comment says that a missing or blank body is caught, yet the condition is TextUtils.isEmpty, which is true only for null and the zero-length string. A body consisting of two spaces and a newline has length three, so it is logged and moves on as if it had content. The parser probably gives up on it and the caller then hears about a parsing problem, when the honest answer is the 10003 empty-body error posted one line below the check.

All three are the same weakness: a reply that came through the network intact is taken to have content. I want to settle that in one go, with the rule in small private helpers at the end of the class, because onResponse is already deeply nested and more inline conditions would make it harder to follow. isBlank answers the body question, isComplete says whether the parsed data has a topics list without null entries, and withoutGaps produces the object that is safe to deliver.

For the body, isBlank keeps the TextUtils call and adds a trim. I prefer this to String.isBlank, which older Android runtimes may lack. trim strips spaces, tabs and line breaks, which are the characters a blank reply would realistically hold. The three-character body above then trims to nothing and ends in the 10003 error. A body with real JSON padded by whitespace is unaffected, since the trimmed copy is used only for the test and the string itself goes on as it was received.

For the cache, the simplest alternative is to skip caching whenever the final list is empty. I reject that because an explicit empty list is a proper answer: the server may really have no topics for a country, and keeping yesterday's list would then be wrong. So the question has to be asked of the reply as parsed, not of the tidied result, where an absent list and an empty one look the same. isComplete returns true for an empty list and false for null data or a null list.

Null entries could be handled by dropping them and caching the reply anyway. But what is cached is the raw string, so the nulls would be saved along with it and would probably come back on the next read, past the point where this class can filter them. Caching a cleaned serialization instead would change what is stored, and I do not want to touch that format. Leaving such a reply out of the cache is the conservative choice. The cost is that a server which always sends a null entry never refreshes the cache, but the live result still arrives in full through onChanged.

Order matters here. withoutGaps works on the parsed object in place: it sets a new list or strips the null entries from the existing one. If completeness were judged afterwards, every reply would look complete and the cache would be overwritten just as it is now. So the answer is taken first and held in a local, and a comment says why. Changing the object is safe enough, because it has just been parsed for this one reply, and NewsApiClient enqueues a new callback instance for each request.

To strip the entries I use removeAll with Collections.singleton(null). It works whatever the element type is, so I need not name the topic class, and it avoids removeIf, which is missing on older Android versions. It does need a mutable list, which a JSON parser normally produces. In the three-entry example, isComplete gives false, onChanged receives the two real topics in their original order, and cacheHotTopics is not called.

Callers that receive good replies see no difference. A complete reply is still cached raw before the success callback is posted, and onChanged still gets a HotTopicsData with a non-null list. A reply without data still counts as a success with an empty list; I am not turning it into an error, since that would take away a result the callback gets today. The opening comment ties caching to passing the checks alone, so it has to describe the narrower rule.

Tests should pin down both outcomes for each shape of reply. A whitespace-only body must produce error 10003. With a good reply already cached, code 200000 with no data, with a null list, and with a list containing a null must each reach onChanged without nulls and leave the saved string as it was. An explicit empty list must reach onChanged and replace the saved string, as must an ordinary full list. The empty-list case deserves its own test, because it is the one that a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Handles the reply to a hot-topics request and reports the outcome to a HotTopicsCallback. Every
  * handled outcome is posted to the NewsApiClient's main-thread handler, because OkHttp runs these
  * methods on its own worker thread. onResponse checks, in order, the HTTP status, a missing or
- * blank body, the JSON parse result and the server code 200000. Only a reply that passes all of
- * these is cached raw under the request's country code, and then handed to onChanged. A read error
- * partway through the body is sent back through onFailure.
+ * blank body (whitespace alone counts as blank), the JSON parse result and the server code 200000.
+ * Only a reply that passes all of these is handed to onChanged. Before that it is cached raw under
+ * the request's country code, provided that it carries a topics list without null entries;
+ * otherwise the cache is left as it is. A read error partway through the body is sent back through
+ * onFailure.
  */
 package app.news;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.callback2.HotTopicsCallback;
 import app.norlalio.SeekBackwardTask;
@@ -77,9 +80,9 @@
                         response.close();
                         return;
                     }
-                    // isEmpty is true for both null and "", so a present but empty body is
-                    // reported with the same 10003 error as a missing one.
-                    if (TextUtils.isEmpty(string)) {
+                    // A present body that is empty or holds only whitespace is reported with the
+                    // same 10003 error as a missing one.
+                    if (isBlank(string)) {
                         newsApiClient.mainHandler.post(() -> hotTopicsCallback.onAdded(new ApiError(10003, "hot topics response body is empty")));
                     } else {
                         NewsApiClient.logResponseBody(newsApiClient, "requestHotTopics", string);
@@ -93,18 +96,19 @@
                             handler.post(new DownloadRunnable(hotTopicsCallback, hotTopicsResponse, hotTopicsResponse.getMessage() == null ? "" : hotTopicsResponse.getMessage(), 1));
                         } else {
                             HotTopicsData data = hotTopicsResponse.getData();
-                            // Missing data or a null topics list is replaced with empty values, so
-                            // onChanged receives an empty list rather than null.
-                            HotTopicsData hotTopicsData = data != null ? data : new HotTopicsData();
-                            if (hotTopicsData.getTopics() == null) {
-                                hotTopicsData.setTopics(new ArrayList<>());
+                            // Completeness is judged first, because withoutGaps changes the parsed
+                            // object in place.
+                            boolean complete = isComplete(data);
+                            HotTopicsData hotTopicsData = withoutGaps(data);
+                            // The raw reply string is cached, not the normalized object, and this
+                            // happens before the success callback is posted. A reply with gaps is
+                            // not cached, so it cannot replace a good one saved earlier.
+                            if (complete) {
+                                HotTopicsCache.getInstance();
+                                Context context = this.context;
+                                String countryCode = this.config.countryCode;
+                                HotTopicsCache.cacheHotTopics(context, countryCode, string);
                             }
-                            HotTopicsCache.getInstance();
-                            Context context = this.context;
-                            String countryCode = this.config.countryCode;
-                            // The raw reply string is cached, not the normalized object, and this
-                            // happens before the success callback is posted.
-                            HotTopicsCache.cacheHotTopics(context, countryCode, string);
                             handler.post(() -> hotTopicsCallback.onChanged(hotTopicsData));
                         }
                     }
@@ -122,4 +126,33 @@
         }
         response.close();
     }
+
+    /**
+     * True for a null or empty body and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String body) {
+        return TextUtils.isEmpty(body) || body.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the server really sent a topics list, with no null entries in it. An explicit
+     * empty list is complete: it means that there are no topics, not that they are missing.
+     */
+    private static boolean isComplete(HotTopicsData data) {
+        return data != null && data.getTopics() != null && !data.getTopics().contains(null);
+    }
+
+    /**
+     * Returns data that is safe to hand to onChanged. Missing data or a null topics list is
+     * replaced with empty values, and null entries are dropped from the list that was sent.
+     */
+    private static HotTopicsData withoutGaps(HotTopicsData data) {
+        HotTopicsData usable = data != null ? data : new HotTopicsData();
+        if (usable.getTopics() == null) {
+            usable.setTopics(new ArrayList<>());
+        } else {
+            usable.getTopics().removeAll(Collections.singleton(null));
+        }
+        return usable;
+    }
 }
